The date picker on the summary screen works out which date field is being edited in three separate spots: when the dialog is first built, in the second dialog builder, and when a picked date is written back. The two builders also repeat the same eight-digit parsing of the field text. If one copy changes, for example how a short or odd date is read or which field a value of modificado maps to, the others can quietly drift apart. I want one shared rule for choosing the field and one shared way to seed the picker, with no change to what the user sees.

Today the Since/To choice is spelled out three times. onCreateDialog and onResumeDialog each test modificado.equals("Since") and read TSince or TTo into a local mifecha. The date-set listener then repeats the same test to decide which field gets the new text. Both dialog builders also hold an identical DatePickerDialog constructor call that slices mifecha at 0–4, 4–6 and 6–8 and subtracts one from the month. They differ only in whether mifecha starts uninitialised or as an empty string. That has no effect, because every path through the case assigns it before use.

This is plain copy-paste. The rule "anything other than Since means To" is written out separately in each spot, and the comment on the listener exists only because the rule is not stated anywhere central. The risk is that the parser or the field mapping gets fixed in one builder and not the other. That would be easy to miss, since only one of them is the framework's dialog callback.

I want two small private helpers. One returns the EditText named by modificado, with TSince for "Since" and TTo for everything else. The other reads that field's text and builds the seeded DatePickerDialog. Both dialog methods keep their switch on id and their null result for other ids, and simply assign the helper's dialog in the DATE_DIALOG_ID case. The listener keeps all of its zero-padding and ends with a single setText on the field the first helper returns.

I also considered merging onResumeDialog into onCreateDialog by having one call the other. Keeping both methods with their current signatures is safer, because something else may call onResumeDialog, and making it delegate to the framework callback would blur which method the framework actually invokes. A helper that both methods call removes the duplication and leaves each method's role as it is. I also keep the parsing exactly as it is, with no new fallback for short text. Adding one would change behaviour: today a field with fewer than eight characters makes substring throw, and the comment says so. That comment moves onto the builder helper, where the parsing now lives.

Edge cases stay as they are. modificado starts as an empty string in onCreate, so before either field is tapped every path resolves to TTo, both in the builders and in the listener, just as the else branches do now. The helper keeps that by testing only for "Since". The dialog id handling does not change. The listener still pads month and day to two digits before choosing the field, so the text it writes is identical. The helper is called from inside the anonymous listener, which can reach a private method of the enclosing activity, and it runs at date-set time, when modificado holds the current choice.

Take TSince holding "20230115" after the user taps Since. The present code sets mifecha to "20230115" and builds the picker with year 2023, month index 0 and day 15. The new helper reads the same field and passes the same three numbers. If the user then picks 7 March 2023, the listener receives month index 2 and day 7 and builds "20230307". Today the if-branch writes that to TSince, and after the change dateFieldBeingEdited returns TSince and gets the same text. With modificado still "" and TTo at "20240229", both versions seed year 2024, month index 1, day 29 and write back into TTo.

No other part of the file has to change. build_sentence and fill_List never touch the picker. The refresh path the tests drive only reads the two fields' text, so it is not affected. The only comment that changes is the old onCreateDialog doc, which moves with the parsing to the builder helper and is replaced by a shorter note. The listener's comment about non-"Since" values stays, because it is still accurate next to the single setText.

A test should pin the mapping in both directions. After tapping Since, the created dialog should carry TSince's year, month and day, and a date set through the listener should land in TSince only. With modificado never set, or set to "To", both should go to TTo. A further check that onCreateDialog and onResumeDialog give pickers with identical dates for the same field text would guard against the two builders drifting apart again.

@@ -422,47 +422,51 @@
 			 }
 			
 	        // Any value other than "Since" writes to the To field.
-	        if (modificado.equals("Since")){
-
-		        	 TSince.setText(mifecha);
-
-	          }
-		    else {
-		    	 
-		       	 TTo.setText(mifecha);
-
-		    }
+	        dateFieldBeingEdited().setText(mifecha);
 
              return;
         }
     };
 
 	/**
+	 * Returns the date field named by modificado; any value other than "Since" means the To field.
+	 */
+	private EditText dateFieldBeingEdited() {
+
+		if (modificado.equals("Since")){
+			return TSince;
+		}
+		return TTo;
+
+	}
+
+	/**
 	 * Seeds the picker from the field named by modificado. Characters 0–4 give the year, 4–6 the
 	 * month and 6–8 the day. The field must hold at least eight digits, or substring or parseInt
 	 * throws.
 	 */
+	private DatePickerDialog buildDatePicker() {
+
+		String mifecha=dateFieldBeingEdited().getText().toString();
+
+		return new DatePickerDialog(this, mDateSetListener, Integer.parseInt(mifecha.substring(0, 4)),
+				Integer.parseInt(mifecha.substring(4, 6))-1, Integer.parseInt(mifecha.substring(6, 8)));
+
+	}
+
+	/**
+	 * Returns the picker from buildDatePicker for DATE_DIALOG_ID.
+	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	protected Dialog onCreateDialog(int id) {
 
 
     	Dialog dialog=null;
-    	String  mifecha;
 
     	switch (id) {
     	case DATE_DIALOG_ID:
-    		
-    		 if (modificado.equals("Since")){
-	        	 mifecha=TSince.getText().toString();
-             }
-		     else {
-		       	 mifecha=TTo.getText().toString();
-		     }
-    		
-
-    		dialog = new DatePickerDialog(this, mDateSetListener, Integer.parseInt(mifecha.substring(0, 4)),
-    				Integer.parseInt(mifecha.substring(4, 6))-1, Integer.parseInt(mifecha.substring(6, 8)));
+    		dialog = buildDatePicker();
     		break;
     		
     	}
@@ -478,20 +482,10 @@
 	protected Dialog onResumeDialog(int id) {
 
     	Dialog dialog=null;
-    	String mifecha="";
 
     	switch (id) {
     	case DATE_DIALOG_ID:
-    		
-    		 if (modificado.equals("Since")){
-	        	 mifecha=TSince.getText().toString();
-             }
-		     else {
-		       	 mifecha=TTo.getText().toString();
-		     }
-
-    		dialog = new DatePickerDialog(this, mDateSetListener, Integer.parseInt(mifecha.substring(0, 4)),
-    				Integer.parseInt(mifecha.substring(4, 6))-1, Integer.parseInt(mifecha.substring(6, 8)));
+    		dialog = buildDatePicker();
     		break;
 
 
